Joining a call on a device with no usable camera fails with an exception once the token has arrived, and the user gets no call at all. Such a user should still be able to join, speaking and listening without sending a picture. Joining with a camera must work as it does today.

The setup assumes that the camera search always succeeds. `capturer.isScreencast()` is the first thing called on the result, so when nothing was found `capturer` is null and a NullPointerException ends the callback there. The video track is never created, and the `ChatSessionActivity2` that the class comment describes as the last step is never started. That comment lists an unreadable body, a reply without "token" and a request failure as the cases that call `postErrorToMainThread`; a missing camera is not among them, so the user is not told either.

One option is to treat a missing camera as one more error and call `postErrorToMainThread`. That would be tidier than a crash, but it still refuses a call that could work with sound alone. Another is to leave out the video track entirely. I avoid that because the code that negotiates the call probably expects `localPeer.videoTrack` to be set. So I keep creating the source and the track, and make only the capturer's own steps conditional. The track then exists but carries no frames, and `addSink` still has something to attach to.

With a camera whose `isScreencast()` returns false, the source is created with false, the capturer is initialised and capture starts at 480, 640, 30, both now and afterwards. With a null `capturer`, the present lines throw at `createVideoSource`; the new ones pass false, skip `initialize` and `startCapture`, write a warning to the log and carry on to `createVideoTrack("100", videoSource)`. The local view simply receives no picture in that case.

What still has to be checked is whether hanging up or any camera control elsewhere copes with a `LocalPeer` that has no capturer. A test should use an enumerator with no devices and pin down that the track is set and the room is started, and a second one should confirm that an available camera still gets the same `startCapture` arguments. The class comment needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Second step of joining a call: reads the token from the connection reply, then builds the local
  * side of the call. This is a PeerSession on the activity and a LocalPeer with an audio track and
  * a camera video track shown on the local view, after which it starts a ChatSessionActivity2 for
- * the session. An unreadable body, a JSON reply without "token" or a request failure calls
+ * the session. If no camera can be opened the call still starts, with sound and a video track that
+ * carries no frames. An unreadable body, a JSON reply without "token" or a request failure calls
  * postErrorToMainThread instead.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
@@ -107,11 +108,17 @@
         }
       }
 
-      VideoSource videoSource = factory.createVideoSource(capturer.isScreencast());
-      capturer.initialize(localPeer.surfaceTextureHelper, localPeer.context, videoSource.getCapturerObserver());
+      // Without a camera the video track is still created, so the local peer always has one, but
+      // nothing feeds it and the user takes part with sound only.
+      VideoSource videoSource = factory.createVideoSource(capturer != null && capturer.isScreencast());
+      if (capturer != null) {
+        capturer.initialize(localPeer.surfaceTextureHelper, localPeer.context, videoSource.getCapturerObserver());
 
-      // Capture is requested at 480 by 640 and 30 frames per second.
-      capturer.startCapture(480, 640, 30);
+        // Capture is requested at 480 by 640 and 30 frames per second.
+        capturer.startCapture(480, 640, 30);
+      } else {
+        Log.w("ChatSessionActivity", "No camera available, joining with sound only");
+      }
 
       localPeer.videoTrack = factory.createVideoTrack("100", videoSource);
       // localRenderer receives every frame of the video track.
